List conditions (IN and NOT_IN) are read too literally. A value typed as "1001, 1002" gives a second entry with a leading space, a doubled comma gives an empty entry, and an entry that itself contains a comma cannot be written at all.

Entries should come out trimmed and without blanks, and a comma written as \, should belong to its entry. A value with no usable entry should count as one empty entry, as an empty value does today. Variable references and other operators must give what they give now, with each value form readable separately in init.

The value of a filter row takes one of three forms in init: a variable reference when isvar is set, a list when the operator is IN or NOT_IN, and the plain string otherwise. The list form is the weak one. It is a bare split on commas, so whatever a person types around those commas ends up in the condition.

The most ordinary input shows it. With IN and "1001, 1002" the present code stores two entries, "1001" and " 1002". The second carries the space, and a comparison against a column holding 1002 most likely finds nothing. No error is raised here, so the user would just see fewer rows than expected. Under the new code the same text gives "1001" and "1002".

Blank entries are handled unevenly too. The split drops empty strings at the end but keeps them in the middle, so "a,b," gives two entries while "a,,b" gives three, the middle one empty. An empty entry is a real operand: it can match rows whose column is empty, or exclude them under NOT_IN. I do not believe a doubled comma is meant to say that, so blanks are dropped wherever they stand and "a,,b" becomes "a" and "b".

The third gap is that a comma can only ever separate. A name such as "Red, large" cannot be an entry, because it always falls into two pieces. I want a small escape for this: a backslash directly before a comma makes the comma part of the entry. The text Red\, large,Blue gives three entries today, "Red\", " large" and "Blue"; afterwards it gives two, "Red, large" and "Blue".

I consider quotes instead, which look more familiar, but they are riskier. A row holding 'a','b' today passes the quotes through to the entries, and some rows may depend on that. Giving quotes a meaning would alter those rows without warning. A backslash directly before a comma is a much rarer sequence, so far fewer rows can change meaning. A full-width comma as a second separator is tempting for similar reasons of convenience, but it would cut up names that legitimately contain one, so I leave it as ordinary text.

The backslash is special only in front of a comma. Everywhere else it is copied, so a path or a pattern with backslashes inside an entry is untouched. The one awkward case is an entry that ends in a backslash and is followed by another entry: C:\,D now reads as the single entry "C:,D". Since entries are trimmed, writing a space before the comma, C:\ ,D, yields "C:\" and "D", so the case can still be expressed. I accept that instead of adding a second escape for the backslash itself, which would change every doubled backslash in existing values.

Dropping blanks raises the question of what to do when nothing is left. An empty string with IN gives a list with one empty string today, because splitting an empty text returns that text. Somebody may use this to select rows with an empty column, and an empty list could well be invalid further on. So when no usable entry is found, the list holds one empty string. That keeps the empty value exactly as it is.

It does shift two odd inputs. A single space gives one entry holding that space today and gives one empty string afterwards. A lone comma gives an empty list today, since the split discards all trailing empties, and it also becomes one empty string. Both then behave as an empty value, which seems easier to explain than three different outcomes for three ways of entering nothing.

A regular expression with a lookbehind could split on unescaped commas, but the result would still need a pass to unescape, trim and filter. A plain loop over the characters does it all in one reading. It looks one character ahead only after a backslash, and checks that such a character exists, so a backslash at the very end of the value is kept as text. The result is still an ArrayList of strings, which the present list call also builds, so the stored object has the same type.

The list rule is now too long to sit inside nested branches. In the present code init reads filter_value_fixed again in each branch and looks up the compare type a second time for the default variable reference. I want init to read the value once, choose between bound variable and constant, and leave each form to a private method. The comment about binding a variable also stands above the column assignment, where it explains nothing, so it moves to the choice it describes.

For variables the outcome has to be identical. A value starting with <% is returned as it is, before the compare type is touched, so an explicit reference does not need a recognised operator any more than it does now. Otherwise the name is the column, an underscore and the enum name, lowercased with Locale.ROOT and with dots turned into underscores: Org.Number with IN still gives <%org_number_in%>. The emptiness check on that built name goes, because a string that always contains an underscore is never empty.

A null value with IN or NOT_IN fails today when it is split, and it still fails when its length is read. I leave that alone, because deciding what a missing value means is a separate question from how a typed list is read. For every other operator the string passes through untouched, null included, with its spaces and backslashes.

The JSON side needs some care, because this object is written with Jackson annotations and a new public getter could appear as an extra key. The helpers are private and not named like getters, and the constants are static, so the filter_value_fixed key and its neighbours stay as they are. IscxService calls init on a new FilterField for each row and adds the result to the query, and DataQuery holds those objects as a list; the signature and return value that they use do not change. The setter also keeps storing what it is given, so the list rules apply only in init, and the comments should say so.

Tests should pin the list cases by exact content: "1001, 1002", "a,,b", "a,b,", the escaped Red\, large,Blue, a trailing backslash, C:\ ,D, and the three nothing-entered inputs, for both IN and NOT_IN. Beside them I want an explicit reference, the default Org.Number reference, and another operator given "a, b", which must stay that single string. Rows already saved with a backslash before a comma are the one group worth checking before release, since they now read differently.

@@ -1,14 +1,15 @@
 /*
  * Turns one filter row from a platform data object into a filter condition with a column, compare
  * operator, value, link and brackets, written to JSON under filter_* keys. init decides the form
- * of the value: a variable reference string, a list for IN and NOT_IN, or the raw string
- * otherwise.
+ * of the value: a variable reference string, a list of trimmed entries for IN and NOT_IN, or the
+ * raw string otherwise. In a list value, \, stands for a comma that belongs to the entry.
  */
 package kd.epm.epdm.business.etl.vo.iscx.field;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,12 +17,20 @@
 import kd.epm.epdm.common.enums.CompareTypeEnum;
 
 public class FilterField implements IField {
+    private static final String VARIABLE_PREFIX = "<%";
+    private static final String VARIABLE_SUFFIX = "%>";
+
+    private static final char LIST_SEPARATOR = ',';
+    // Only special directly before a separator; anywhere else it is ordinary text.
+    private static final char LIST_ESCAPE = '\\';
+
     private String id;
 
     @JsonProperty("filter_link")
     private String link;
     @JsonProperty("filter_label")
     private String label;
+    // A String, or a List<String> when init reads a constant for IN or NOT_IN.
     @JsonProperty("filter_value_fixed")
     private Object valueFixed;
 
@@ -43,46 +52,18 @@
         this.setLink(obj.getString("filter_link"));
         this.setLabel(obj.getString("filter_label"));
 
-        //若是绑定变量，则设定变量引用，否则设定常量
         this.setColumn(obj.getString("filter_column"));
         // The raw compare text is stored unchanged at the end; the enum is used only to choose how
         // the value is shaped.
         String compare = obj.getString("filter_compare");
         CompareTypeEnum compareTypeEnum = CompareTypeEnum.get(compare);
 
+        //若是绑定变量，则设定变量引用，否则设定常量
+        String value = obj.getString("filter_value_fixed");
         if (obj.getBoolean("isvar")) {//绑定变量
-            // A value that already starts with <% is taken as an explicit variable reference and
-            // kept unchanged.
-            if(!StringUtils.isEmpty(obj.getString("filter_value_fixed")) && obj.getString("filter_value_fixed").startsWith("<%")){
-                //<%orgGRByID_long%>
-                this.setValueFixed(obj.getString("filter_value_fixed"));
-            }else {
-                //默认变量引用：<%列名_比较类型%>
-                CompareTypeEnum compareType = CompareTypeEnum.get(obj.getString("filter_compare"));
-                // Builds the default reference from the column and the enum name, lowercased with
-                // Locale.ROOT, then turns dots into underscores: column Org.Number with IN gives
-                // org_number_in, wrapped as <%org_number_in%>.
-                String value = (obj.getString("filter_column") + "_" + compareType.name()).toLowerCase(Locale.ROOT);
-                if (!StringUtils.isEmpty(value)) {
-                    value = value.replace(".", "_");
-                }
-                value = "<%" + value + "%>";
-                this.setValueFixed(value);
-            }
-
+            this.setValueFixed(toVariableReference(value, compareTypeEnum));
         } else {
-            //根据比较类型列表和等于比较，对比较值进行特殊处理
-            if (compareTypeEnum == CompareTypeEnum.IN || compareTypeEnum == CompareTypeEnum.NOT_IN) {
-
-                // The value must be non-null here. It is split on commas without trimming, so 'a,
-                // b' yields 'a' and ' b', and the list is stored instead of the string.
-                String compareValue = obj.getString("filter_value_fixed");
-                this.setValueFixed(Lists.newArrayList(compareValue.split(",")));
-
-            } else {
-                // Every other operator keeps the value as the plain string, null included.
-                this.setValueFixed(obj.getString("filter_value_fixed"));
-            }
+            this.setValueFixed(toConstant(value, compareTypeEnum));
         }
         this.setCompare(compare);
 
@@ -91,6 +72,61 @@
         this.setRightBracket(obj.getString("filter_right_bracket"));
 
         return this;
+    }
+
+    private String toVariableReference(String value, CompareTypeEnum compareType) {
+        // A value that already starts with <% is an explicit reference and kept unchanged:
+        //<%orgGRByID_long%>
+        if (!StringUtils.isEmpty(value) && value.startsWith(VARIABLE_PREFIX)) {
+            return value;
+        }
+        //默认变量引用：<%列名_比较类型%>
+        // Column Org.Number with IN gives <%org_number_in%>.
+        String name = (this.column + "_" + compareType.name()).toLowerCase(Locale.ROOT);
+        return VARIABLE_PREFIX + name.replace(".", "_") + VARIABLE_SUFFIX;
+    }
+
+    private static Object toConstant(String value, CompareTypeEnum compareType) {
+        //根据比较类型列表和等于比较，对比较值进行特殊处理
+        if (compareType == CompareTypeEnum.IN || compareType == CompareTypeEnum.NOT_IN) {
+            return splitListValue(value);
+        }
+        // Every other operator keeps the value as the plain string, null included.
+        return value;
+    }
+
+    /**
+     * Splits a non-null list value on commas. Entries are trimmed and blank ones dropped; \, puts a
+     * comma into the entry. If no entry is left, the list holds one empty string.
+     */
+    private static List<String> splitListValue(String value) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIST_ESCAPE && i + 1 < value.length() && value.charAt(i + 1) == LIST_SEPARATOR) {
+                entry.append(LIST_SEPARATOR);
+                i++;
+            } else if (c == LIST_SEPARATOR) {
+                addEntry(entries, entry);
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        addEntry(entries, entry);
+
+        if (entries.isEmpty()) {
+            entries.add("");
+        }
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, StringBuilder entry) {
+        String text = entry.toString().trim();
+        if (!text.isEmpty()) {
+            entries.add(text);
+        }
     }
 
     public String getId() {
@@ -117,6 +153,10 @@
         this.label = label;
     }
 
+    /**
+     * Returns the value as init shaped it, or exactly as it was given to the setter, which applies
+     * no list rules of its own.
+     */
     public Object getValueFixed() {
         return valueFixed;
     }
